The wellbeing metrics mix two kinds of scale. For MOOD or ENERGY a larger rating is good news, while for STRESS, FATIGUE, ANXIETY, DEPRESSION and HEADACHE it means the person feels worse. WellbeingMetricType makes no distinction between the two, so a rise in STRESS looks just like a rise in MOOD, and code that judges ratings by the metric type alone draws the wrong conclusion for those five. The type should state which direction is better for each metric and rank two ratings of a metric accordingly. Names, icons, colors, visibility and declaration order must stay as they are.

Each constant of WellbeingMetricType carries a string id, a drawable id, a color id and the hidden flag. That covers how a metric is labelled, drawn and tinted, but not how its ratings are to be read. The entries for SLEEP_QUALITY and STRESS have exactly the same shape, although more sleep quality is welcome and more stress is not. The cause is simply that the enum treats the metrics as uniform when the set contains both qualities and complaints.

The consequence shows as soon as two ratings are compared. Take a first rating of 2 and a second rating of 4. For MOOD, a plain comparison of 2 with 4 gives a negative number, which correctly says that the first rating is the worse one. For STRESS the same comparison gives the same negative number, yet 2 is the better rating there. With the present constants, the only way to get STRESS right is to keep a separate list of exceptions outside the enum, and such a list is easily forgotten when a metric is introduced.

I put the direction on the constant itself, as a Boolean constructor property called higherIsBetter that defaults to true. This follows the pattern that hidden already sets: the common case needs no argument, and the exceptions opt out by name. A when expression over the five complaints would also work, but it would separate the fact from the constant it describes. I place the property last and pass it by name, so the constants that keep the default need no change. The constructor declaration is already long with four parameters, so I give each parameter its own line.

The flag alone would still leave every caller to write the reversal, and swapping the operands the wrong way round is an easy mistake. I therefore also add compareRatings, which returns a negative number when the first rating is the worse one, zero when the two rank equally and a positive number when the first is better. For MOOD, ratings 2 and 4 still give a negative result. For STRESS the operands are swapped, so 4 is compared with 2 and the result is positive, meaning that 2 is the better rating. I swap the operands instead of negating the result because negation fails for a comparison that returns the smallest Int. The function is generic over Comparable, since nothing in the enum fixes whether a rating is a whole number or an average. The enum's built-in compareTo is no substitute, because it orders the constants by declaration and knows nothing about ratings.

The choice of the five metrics rests on their names. I assume that a user who enters a high value for HEADACHE means a strong headache, which is probably how the rating input presents it, but that still has to be checked. APPETITE is the debatable one, because a large appetite is not clearly good or bad. I leave it at the default instead of guessing a reversal. OTHER keeps the default too, for want of a more specific meaning.

For existing users of the enum nothing moves. The five constants keep their position and their three resource ids, so declaration order is the same, and toString still reads nameRes. Code that already reverses stress ratings on its own, if there is any, must not also apply the new ordering, or the two reversals cancel out. The file header and the class comment both describe what a constant holds, so they need to mention the direction as well.

A test should pin down the exact set of constants with higherIsBetter set to false, so that changing the direction of an existing metric forces a deliberate decision. It should also check compareRatings for MOOD and STRESS with 2 and 4 in both argument orders, and with equal ratings, where both metrics must return zero. None of these checks needs to turn a constant into a string, so the resource lookup in toString stays out of them.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of wellbeing metrics. Each constant bundles a string, a drawable and a
- * color resource id with a hidden flag, so one constant is enough to label, draw and tint a
- * metric. The constants' order of declaration is their enum order. A companion supplies a starter
+ * color resource id with a hidden flag and the direction of its ratings, so one constant is enough
+ * to label, draw and tint a metric and to tell a better rating from a worse one.
+ * The constants' order of declaration is their enum order. A companion supplies a starter
  * selection of three of them. Turning a constant into a string goes through its name resource, not
  * the constant name.
  */
@@ -17,19 +18,29 @@
  * hidden defaults to false, so a constant is visible unless it opts out. Of the constants declared
  * here, only OTHER sets it to true. The annotations on the three ids let lint check that callers
  * pass the matching resource kind.
+ *
+ * higherIsBetter defaults to true, so a larger rating means a better state unless a constant opts
+ * out. STRESS, FATIGUE, ANXIETY, DEPRESSION and HEADACHE set it to false, because a larger rating
+ * of those means a stronger complaint.
  */
-enum class WellbeingMetricType(@StringRes val nameRes: Int, @DrawableRes val iconRes: Int, @ColorRes val colorRes: Int, val hidden: Boolean = false) {
+enum class WellbeingMetricType(
+    @StringRes val nameRes: Int,
+    @DrawableRes val iconRes: Int,
+    @ColorRes val colorRes: Int,
+    val hidden: Boolean = false,
+    val higherIsBetter: Boolean = true
+) {
 
     MOOD             (nameRes = R.string.metric_mood,              iconRes = R.drawable.ic_metric_mood,              colorRes = R.color.metric_mood),
     ENERGY           (nameRes = R.string.metric_energy,            iconRes = R.drawable.ic_metric_energy,            colorRes = R.color.metric_energy),
     DIGESTION        (nameRes = R.string.metric_digestion,         iconRes = R.drawable.ic_metric_digestion,         colorRes = R.color.metric_digestion),
     MENTAL_CLARITY   (nameRes = R.string.metric_mental_clarity,    iconRes = R.drawable.ic_metric_mental_clarity,    colorRes = R.color.metric_mental_clarity),
     SLEEP_QUALITY    (nameRes = R.string.metric_sleep_quality,     iconRes = R.drawable.ic_metric_sleep_quality,     colorRes = R.color.metric_sleep_quality),
-    STRESS           (nameRes = R.string.metric_stress,            iconRes = R.drawable.ic_metric_stress,            colorRes = R.color.metric_stress),
-    FATIGUE          (nameRes = R.string.metric_fatigue,           iconRes = R.drawable.ic_metric_fatigue,           colorRes = R.color.metric_fatigue),
-    ANXIETY          (nameRes = R.string.metric_anxiety,           iconRes = R.drawable.ic_metric_anxiety,           colorRes = R.color.metric_anxiety),
-    DEPRESSION       (nameRes = R.string.metric_depression,        iconRes = R.drawable.ic_metric_depression,        colorRes = R.color.metric_depression),
-    HEADACHE         (nameRes = R.string.metric_headache,          iconRes = R.drawable.ic_metric_headache,          colorRes = R.color.metric_headache),
+    STRESS           (nameRes = R.string.metric_stress,            iconRes = R.drawable.ic_metric_stress,            colorRes = R.color.metric_stress, higherIsBetter = false),
+    FATIGUE          (nameRes = R.string.metric_fatigue,           iconRes = R.drawable.ic_metric_fatigue,           colorRes = R.color.metric_fatigue, higherIsBetter = false),
+    ANXIETY          (nameRes = R.string.metric_anxiety,           iconRes = R.drawable.ic_metric_anxiety,           colorRes = R.color.metric_anxiety, higherIsBetter = false),
+    DEPRESSION       (nameRes = R.string.metric_depression,        iconRes = R.drawable.ic_metric_depression,        colorRes = R.color.metric_depression, higherIsBetter = false),
+    HEADACHE         (nameRes = R.string.metric_headache,          iconRes = R.drawable.ic_metric_headache,          colorRes = R.color.metric_headache, higherIsBetter = false),
     CONFIDENCE       (nameRes = R.string.metric_confidence,        iconRes = R.drawable.ic_metric_confidence,        colorRes = R.color.metric_confidence),
     MOTIVATION       (nameRes = R.string.metric_motivation,        iconRes = R.drawable.ic_metric_motivation,        colorRes = R.color.metric_motivation),
     APPETITE         (nameRes = R.string.metric_appetite,          iconRes = R.drawable.ic_metric_appetite,          colorRes = R.color.metric_appetite),
@@ -53,6 +64,20 @@
         return BaseApplication.getString(nameRes)
     }
 
+    /**
+     * Orders two ratings of this metric from worse to better. The result is negative when first is
+     * the worse rating, zero when both rank equally, and positive when first is the better one.
+     * Both ratings must be on the same scale; for a constant with higherIsBetter set to false the
+     * larger rating counts as the worse one.
+     */
+    fun <T : Comparable<T>> compareRatings(first: T, second: T): Int {
+        return if (higherIsBetter) {
+            first.compareTo(second)
+        } else {
+            second.compareTo(first)
+        }
+    }
+
     companion object {
 
         /**
